On a fresh address form, tapping the city or district row only produces the message that no areas are available. That is misleading, because the areas exist and the user has simply not chosen the level above yet.

Tapping either row should start with the highest level still to be chosen, and then lead on through the levels to the one that was tapped. A city without districts should end the sequence quietly. Tapping the province row should still ask for the province alone, and a row whose upper levels are already chosen should open its own picker directly, as today.

Today onHolderClick treats the three area rows as independent. Index 1 either loads the tree or shows the province picker, index 2 calls showCityPop() and index 3 calls showDistrictPop(), without looking at what has been chosen so far. The city list only gets its contents inside the province picker's selection callback, so before a province is chosen there is nothing for showCityPop() to offer. By the comment on the children of a province, an empty city list leads to the no-areas message. On an untouched form that message is wrong in substance: what is missing is the user's own earlier choice.

Take a fresh form and a tap on the city row, so t.index is 2, provinceCode is blank and listProvince is empty. Under the present lines showCityPop() runs at once and the user gets the message. Under the new lines targetLevel becomes 2 and openProvince() starts loadArea(). When the data arrives, the listArea observer shows the province picker. Once a province with cities is picked, targetLevel is greater than 1, so the city picker follows immediately.

The cheapest alternative is to change the message so that it asks for a province. That would be honest, but the user would still have to find the other row, choose, and come back to the first one. The file already has a picker for each level and callbacks that prepare the next list, so leading the user on costs little more. Another option is to open the next picker after every choice. I decide against that because someone who taps only the province row would then get dialogs they did not ask for. Remembering the tapped level keeps the province tap as it is: targetLevel is 1, and the callback stops after the province.

To find the starting level I test provinceCode and cityCode rather than the lists. An empty listCity can mean that no province is chosen, but it can also mean that the chosen province has null children. In the second case the code is set, so a tap on the city row still reaches showCityPop() and its no-areas message, which is then accurate. One consequence is that an area whose value is null is stored as an empty code, so the form treats that level as unchosen and asks for it again. That seems acceptable to me, since check() presumably rejects a blank code as well.

The district step needs more care. Suppose the user taps the district row, so targetLevel is 3, and picks a city with no child areas. The callback sets isDistrictEmpty and removes the district row, so going on to showDistrictPop() would probably only raise a message about a level that this city does not have. I therefore continue only in the branch where listDistrict has entries, after the row has been restored if it was missing. With a city that has, say, three districts, the same tap goes from city to district without another touch.

A user may dismiss a picker halfway, or the load may fail. In both cases targetLevel keeps its old value, but this does no harm, because each tap on one of the three area rows sets it again before any picker opens. Its initial value of 1 means that a province picker opened without such a tap leads no further.

The load-or-show decision for the province is now needed from three rows, so it moves into openProvince(). Two comments would become false, namely the class description and the note in the listArea observer, which both tie the fetch to a tap on the province row. They have to describe the new trigger. The comment about null children should also name showCityPop(), because that message can now follow directly from a province choice.

A test should pin down four cases: a city tap on a fresh form leads from province to city and stops there, a district tap passes through all three levels, a district tap that ends in a city without districts shows nothing further, and a province tap opens only the province picker. It is also worth checking that a city tap with a province already chosen goes straight to the city picker.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding a sending or receiving address for a client and hands the entered data
  * to its view model for submission. The view model supplies the form rows, which an InputAdapter
- * renders; tapping the rows for province, city and district opens cascading pickers. The province
- * tree is fetched on the first province tap and then kept, and each higher-level choice clears
+ * renders; tapping the rows for province, city and district opens cascading pickers, beginning
+ * with the highest level still to be chosen and leading on to the tapped one. The province tree is
+ * fetched when its picker is first needed and then kept, and each higher-level choice clears
  * every level below it. Submit validates the rows in order, copies their values into the view
  * model and locks the button until the view model's errorValue reports back, which either finishes
  * with a result or unlocks the button.
@@ -40,6 +41,8 @@
     private val listDistrict = mutableListOf<AreaBean>()
     // Set when the chosen city has no child areas, so check() stops requiring a district code.
     private var isDistrictEmpty = false
+    // Index of the area row tapped last. The pickers above it lead on until this level is reached.
+    private var targetLevel = 1
 
     override fun getLayoutId(): Int = R.layout.activity_dispatch_add_address
 
@@ -75,7 +78,7 @@
             override fun onChanged(list: List<AreaBean>) {
                 stopLoadingDialog()
                 // A freshly loaded tree invalidates any earlier province code. The picker opens at
-                // once because this load only starts from a tap on the province row.
+                // once because this load only starts when the province has to be chosen.
                 mViewModel?.provinceCode = ""
                 listProvince.clear()
                 listProvince.addAll(list)
@@ -129,21 +132,38 @@
         // text inputs and are ignored here.
         when (t.index) {
             1 -> {
-                // An empty list means the tree has not been fetched yet. The listArea observer
-                // fills the list and shows the picker when the data arrives.
-                if (listProvince.isEmpty()) {
-                    startLoadingDialog()
-                    mViewModel?.loadArea()
+                targetLevel = 1
+                openProvince()
+            }
+            2 -> {
+                targetLevel = 2
+                if (StringUtil.isBlank(mViewModel?.provinceCode)) {
+                    openProvince()
                 } else {
-                    showProvincePop()
-                }
-            }
-            2 -> {
-                showCityPop()
+                    showCityPop()
+                }
             }
             3 -> {
-                showDistrictPop()
-            }
+                targetLevel = 3
+                if (StringUtil.isBlank(mViewModel?.provinceCode)) {
+                    openProvince()
+                } else if (StringUtil.isBlank(mViewModel?.cityCode)) {
+                    showCityPop()
+                } else {
+                    showDistrictPop()
+                }
+            }
+        }
+    }
+
+    private fun openProvince() {
+        // An empty list means the tree has not been fetched yet. The listArea observer
+        // fills the list and shows the picker when the data arrives.
+        if (listProvince.isEmpty()) {
+            startLoadingDialog()
+            mViewModel?.loadArea()
+        } else {
+            showProvincePop()
         }
     }
 
@@ -180,13 +200,17 @@
                     clearCity()
                     mViewModel?.cityCode = ""
                     listCity.clear()
-                    // Null children give an empty city list, and tapping the city row then shows
-                    // the no-areas message.
+                    // Null children give an empty city list, and showCityPop() then shows the
+                    // no-areas message.
                     listCity.addAll(listProvince[which].children ?: mutableListOf())
 
                     clearDistrict()
                     mViewModel?.districtCode = ""
                     listDistrict.clear()
+
+                    if (targetLevel > 1) {
+                        showCityPop()
+                    }
                 }
             }).show()
     }
@@ -229,6 +253,10 @@
                         isDistrictEmpty = false
                         if (fourthBean == null) {
                             mAdapter?.addBeanAtList(mViewModel?.createDistrict(), 3)
+                        }
+                        // Only here, because a city without districts has no further level.
+                        if (targetLevel > 2) {
+                            showDistrictPop()
                         }
                     }
                 }
